The identify history page always starts in animal mode, and there is no way for whoever opens it to choose plant mode up front. Switching to plant mode only lasts as long as that fragment instance: when the page is rebuilt, for example after a rotation or after the process is restored, it quietly goes back to animal. The label and sample image then no longer match what the user picked, and the next photo identification runs in the wrong mode. Callers should be able to choose the starting type, and the chosen type should survive a rebuild.

Today the fragment tracks the current identification mode in a single int field, `identifyType`, initialised to 5. The comment beside it says 4 means plant and 5 means animal. The only code that ever changes it is `toggleType`, which flips between the two values and then sets the type label and the sample image to match. `openIdentifyPage` passes the field straight into `atgj4.start(getContext(), identifyType)`. So the field decides which recognition flow the camera button launches, and it is the one piece of user-chosen state this page holds.

There are two gaps in that. First, `newInstance()` builds an empty `Bundle` and has no parameter, so a host screen cannot open the history page already in plant mode. It would have to open it and then simulate a tap. Second, nothing writes `identifyType` anywhere. When the fragment is recreated, the new instance starts again at 5. Apart from the EventBus registration and the `encodedTag` and `fixedFlag` calls, `onCreateView` calls only `bindViews`, `bindClickEvents` and `initRecyclerView`, and none of them touch the label or the sample image. Whatever the layout shows by default is what the user sees, and the camera button goes back to the animal flow.

A concrete case makes this clear. Suppose the page is opened with `newInstance()`, the user taps the type name once, and `toggleType` sets `identifyType` to 4, showing the plant string and the plant sample image. Then the device rotates. The fragment is rebuilt, the field is 5 again, the label goes back to the layout default, and tapping identify calls `atgj4.start` with 5. In the new version the value 4 is written into the saved state before the rebuild and read back in `onCreateView`. The label and image are refreshed to plant, and the camera button passes 4.

For the creation side, I add an overload `newInstance(int identifyType)` that puts the requested type into the arguments bundle under a private key. The existing no-argument `newInstance()` keeps its signature and delegates to the new one with the animal value. Existing callers therefore get the same fragment and the same starting mode as today. The only difference is that the bundle now carries one int entry. The `fixedFlag` call that sat in the original body moves into the overload, so it still runs exactly once per creation.

Callers need stable names for the two modes, so I add public constants `TYPE_PLANT = 4` and `TYPE_ANIMAL = 5`. They match the values the comment already documents and the values `atgj4.start` already receives, so nothing about what is passed downstream changes. Inside the fragment I replace the bare 4 and 5 in `toggleType` and in the resource choices with these constants. That way the numbers live in one place, and the comment on the field remains true.

For restoring, I add a private `restoreIdentifyType(Bundle)` and call it at the top of `onCreateView`, before the views are bound. It prefers the saved instance state when that bundle contains the key, because that reflects what the user last toggled. Otherwise it falls back to the creation arguments, and if neither holds the key it keeps the field's current value. `BaseFragment` probably forwards the framework's saved state into its `onCreateView(Bundle)` hook, since the parameter is named `savedInstanceState`. That is worth confirming, but the arguments path works either way. The write side is an `onSaveInstanceState` override that calls super and stores `identifyType` under the same key.

I considered keeping the choice in a preference store or in the `TokenManager`/`HistoryManager` singletons the file already uses. That would turn a per-screen UI choice into an app-wide setting and change how data is stored, which is more than this page needs. Saved instance state plus arguments is the normal lifecycle for this kind of choice. It also keeps the behaviour local to this class.

Values coming from outside cannot be trusted to be 4 or 5. A caller might pass 0 or some other constant, and a future build might read an old bundle. I add a small `isValidType` check that accepts only the two constants. Both `newInstance(int)` and `restoreIdentifyType` normalise anything else to `TYPE_ANIMAL`, the same default the page has today. So `newInstance(7)` behaves exactly like `newInstance()`, rather than handing 7 to `atgj4.start`.

The display logic that `toggleType` currently runs inline, which picks the string and drawable based on the type, has to run at startup too. Otherwise a restored or pre-selected plant mode would still show the layout's default label and image. I move it into a private `updateTypeViews()` method. `toggleType` calls it after flipping the field, and `onCreateView` calls it right after `bindViews` and `bindClickEvents`, once `typeNameText` and `sampleImage` are assigned. The `encodedTag()` call that sat between the two updates moves along with them, so the toggle path does the same work as before.

Calling `updateTypeViews()` on every creation means the animal label and image are now set explicitly even in the default case. The layout probably already shows the animal variant by default, since 5 is the field's initial value and nothing sets those views on first display. If so, this has no visible effect for existing callers. If the layout default were ever different, the fragment would now at least agree with the mode the camera button uses, and that is the point.

The order in `toggleType` stays as it is. The `fixedFlag` call still happens only on the animal-to-plant branch, and the field is assigned before the views are refreshed. The string and drawable resources are the same four used today: `pub_identify_plant_identify` and `pub_identify_animal_identify`, plus the two sample images. They are chosen by comparing against `TYPE_PLANT`, just as the old code compared against 4.

I also add a static accessor `getIdentifyType(IdentifyHistoryFragment)` next to the existing `getAdapter` and `getEmptyHistoryImage` helpers, in the same style. A host or a test can then read the current mode without reflection. It only reads the field, so it cannot disturb the page.

Some things stay untouched. The history list, the EventBus subscription, the permission dialog and `loadHistory` do not depend on the mode in these lines. Registration and unregistration in `onCreateView` and `onDestroy` keep their order. The new restore call runs after the EventBus registration block, and the new view refresh runs before `initRecyclerView`, so list setup is unaffected.

A test should pin down four things. First, `newInstance()` yields mode 5 and the animal label. Second, `newInstance(TYPE_PLANT)` yields mode 4, the plant label and image, and a camera launch with 4. Third, after toggling to plant, saving state and recreating, the fragment comes back in mode 4 with the plant resources. Fourth, an invalid argument such as 7 falls back to 5. Toggling twice from a restored plant state should end in plant again, which confirms that the restored value feeds into `toggleType` correctly.

@@ -50,7 +50,15 @@
     private TextView typeNameText;
     private ImageView sampleImage;
 
-    private int identifyType = 5; // 当前识别类型：4=植物，5=动物
+    /** 识别类型：植物 */
+    public static final int TYPE_PLANT = 4;
+    /** 识别类型：动物 */
+    public static final int TYPE_ANIMAL = 5;
+
+    // 保存/传递识别类型的参数键
+    private static final String KEY_IDENTIFY_TYPE = "identify_type";
+
+    private int identifyType = TYPE_ANIMAL; // 当前识别类型：4=植物，5=动物
 
     @Override
     public int getContentLayoutId() {
@@ -66,8 +74,11 @@
             EventBusManager.getInstance().register(this);
         }
 
+        restoreIdentifyType(savedInstanceState);
         bindViews();
         bindClickEvents();
+        // 根据当前识别类型刷新类型名称与示例图
+        updateTypeViews();
         fixedFlag(0.71789134F, 0.47819936F, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         initRecyclerView();
@@ -82,6 +93,33 @@
         if (EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前识别类型，页面重建后恢复
+        outState.putInt(KEY_IDENTIFY_TYPE, identifyType);
+    }
+
+    /**
+     * 恢复识别类型：优先使用保存的状态，其次使用创建参数
+     */
+    private void restoreIdentifyType(Bundle savedInstanceState) {
+        int type = identifyType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IDENTIFY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_IDENTIFY_TYPE, identifyType);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(KEY_IDENTIFY_TYPE, identifyType);
+        }
+        identifyType = isValidType(type) ? type : TYPE_ANIMAL;
+    }
+
+    /**
+     * 是否为支持的识别类型
+     */
+    private static boolean isValidType(int type) {
+        return type == TYPE_PLANT || type == TYPE_ANIMAL;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,21 +229,28 @@
      * 切换识别类型（动物/植物）
      */
     private void toggleType() {
-        if (identifyType == 5) {
+        if (identifyType == TYPE_ANIMAL) {
             fixedFlag(0.0060026646F, 0.9127144F, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            identifyType = 4;
+            identifyType = TYPE_PLANT;
         } else {
-            identifyType = 5;
-        }
-
+            identifyType = TYPE_ANIMAL;
+        }
+
+        updateTypeViews();
+    }
+
+    /**
+     * 根据当前识别类型刷新类型名称和示例图
+     */
+    private void updateTypeViews() {
         // 更新类型显示
-        typeNameText.setText(getString(identifyType == 4 ?
+        typeNameText.setText(getString(identifyType == TYPE_PLANT ?
                 R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
         encodedTag();
 
         // 更新示例图
-        sampleImage.setImageResource(identifyType == 4 ?
+        sampleImage.setImageResource(identifyType == TYPE_PLANT ?
                 R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
 
     }
@@ -283,7 +328,15 @@
      * 创建Fragment实例
      */
     public static IdentifyHistoryFragment newInstance() {
+        return newInstance(TYPE_ANIMAL);
+    }
+
+    /**
+     * 创建Fragment实例，并指定初始识别类型（TYPE_PLANT 或 TYPE_ANIMAL）
+     */
+    public static IdentifyHistoryFragment newInstance(int identifyType) {
         Bundle args = new Bundle();
+        args.putInt(KEY_IDENTIFY_TYPE, isValidType(identifyType) ? identifyType : TYPE_ANIMAL);
         fixedFlag(0.061872065F, 0.91000557F, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         IdentifyHistoryFragment fragment = new IdentifyHistoryFragment();
@@ -299,6 +352,10 @@
         return fragment.emptyHistoryImage;
     }
 
+    public static int getIdentifyType(IdentifyHistoryFragment fragment) {
+        return fragment.identifyType;
+    }
+
     public static String encodedTag() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
